On the scan screen, several failures leave the user stuck. A failed meeting start, a service error shown as a toast, or a merchant or meeting chosen while offline all leave the scanner off; with no stored user, nothing is shown at all. A rejected code is also remembered and can be picked up again later. A failed cancellation shows two messages at once.

Every failure should give one clear message, then either allow a fresh scan free of leftovers or, for a failed cancellation or missing user, close the screen. Login-expired and locked-account prompts stay.

The scan callback turns decoding off before it stores a code, and from then on something has to turn it back on. The retry dialog does so from its positive button. The trouble is that only some failures end in that dialog or close the screen, and several others simply stop, leaving a camera view that no longer reacts to anything.

I count these dead ends. In the meeting lookup and in the activity lookup, status "9999" only shows a toast. When a meeting start fails, the dialog is opened with a context and a text but no listener, so nothing there switches decoding on again, and its "9999" case is again a bare toast. When `joinMerchant` or `verifyAndJoin` finds no network, it shows a toast and returns. When `loadMerchants` finds no stored user, its body is skipped and the user sees nothing.

The root cause is that each request carries its own copy of the status handling. The branches for "2", "311", "312" and "9999" are repeated in the cancel handler, both lookups and the meeting start, and only the last branch differs in a useful way. Inside that last branch there is a further test for a status other than "9999", which is always true there because "9999" has its own branch. So the server text is assigned first and then always overwritten by a local one. I can drop that test without changing any result.

The second problem is what a failed scan leaves behind. `qrCode` keeps its value after a rejection, and a return to the foreground in mode 1 with a scanned code logs in on the socket again. Take the code "abc" whose lookup comes back with errorCode "3". Today the user reads that the scanned user does not exist, presses the button, switches to another app and comes back. The screen still holds "abc", so it logs in for a code the server has already refused. With the new behaviour `qrCode` is null by then, and the return only resumes decoding.

`activityId` leaks in the same way. Say the user scans "abc", the activity "A1" is selected, and the lookup is refused. The next code is "am;123", which goes straight to the lookup and sends `activityId` as it stands, so today "A1" travels with a code it has nothing to do with. After the change the scan starts from an empty `activityId`, which is what a freshly opened screen sends for the same code. The request itself keeps its shape.

I therefore want two small pieces. `resetScan` clears what belongs to one scan: the code, the scanned id, the activity, the merchant, the meeting list and the flag for a completed join. `handleFailedReply` takes the status, the server text and the local text for the error code, and decides what the user sees. The four callers keep their own mapping from errorCode to text, since those mappings really do differ: "4" means a disabled account in the lookup and an accepted invitation in the cancel handler.

I reset in two places. The scan callback does it just before storing the new code, which covers a scan that was abandoned without any failure. The retry dialog does it when it opens and not when its button is pressed. Otherwise a user who leaves with the dialog still open would come back to the old code, which is the very case I am trying to close.

For status "9999" the smallest fix would be to keep the toast and switch decoding on right after it. I decide against that. The camera is very likely still pointed at the same code, so it would be read again at once, the request would fail again, and the toasts would pile up. Showing the same server text in the retry dialog leaves the moment of the next scan to the user. The same argument holds for the two offline cases, which keep their network text but move it into the dialog. If the server text is null, the local text for that request stands in.

Cancelling needs different treatment, because its failure already ends in a dialog that closes the screen. What is wrong there is that the failure branch opens that dialog and the status switch below it then runs as well. With errorCode "4" and an ordinary failure status, the user gets the generic cancel failure and then the message about the accepted invitation. With status "2" the logout prompt comes on top of the generic dialog. I call the shared handler only from the failure branch and ask it to leave the screen, so errorCode "4" gives one dialog with its own text, "2" gives only the logout prompt, and "9999" gives one closing dialog with the server text.

A missing stored user is not something another scan can cure, since the next one would read the same empty store. There I use the closing dialog with `sys_error`, a text the lookups already use when a reply cannot be read. The branch for an existing user keeps its logic, with the null test turned around.

The cost of resetting is that an offline failure forgets the chosen merchant or meeting, and the user has to scan again. Keeping the choice would need a separate retry action with its own state, and the lookup result could be out of date by the time the network returns. Scanning again is one gesture and fetches fresh data, so I accept that. One narrow limit remains: if the user returns to the screen while a lookup is still running and scans a second code, a late refusal of the first also clears the second. I leave that for separate work.

From outside little changes. The meeting detail screen starts this activity with a plain intent, and the application class only checks its type, so neither is touched. `qrCode`, `scannedId` and `activityId` stay public with the same types, though they now return to their initial values after a failure. What follows once `joinMerchantFor` has started probably reads them while the request runs, and a reset happens only when a scan has failed or a new one begins. Whether that later step has a dead end of its own still has to be checked.

Several comments describe the old behaviour and have to follow: those on `qrCode`, `activityId` and the meeting list, on the two offline checks, on the missing user, and on the return to the foreground. I word the last one around a scan still in progress, because that is now what a non-null code means.

Tests should pin down a few things. Status "9999" on either lookup or on the meeting start must show one dialog with the server text, and its button must turn decoding on. A refused "abc" followed by "am;123" must send an empty activity id. A refusal in mode 1 followed by leaving and returning must not open the socket. A cancel refused with "5" must show exactly one dialog and then close, and statuses "311" and "312" must still give the account prompt alone. It is also worth checking that the dialog cannot be dismissed without its button, because decoding depends on that press.

@@ -73,8 +73,8 @@
     val hostContext: Context get() = mContext
 
     /**
-     * Holds the last scanned text and stays null until the first scan; onResume uses that null to
-     * decide whether a socket session is needed.
+     * Holds the text of the scan in progress. It is null before the first scan and again once a
+     * scan has failed; onResume uses that null to decide whether a socket session is needed.
      */
     var qrCode: String? = null
     var meetingId: String? = null
@@ -83,8 +83,8 @@
      */
     var scannedId: String? = null
     /**
-     * Sent with the QR code in the lookup; stays empty until a single activity is found or one is
-     * picked, so in mode 2 it goes out as it stands.
+     * Sent with the QR code in the lookup; every scan starts with it empty, and only mode 1 fills
+     * it, when a single activity is found or one is picked. In mode 2 it goes out empty.
      */
     var activityId: String = ""
     private var companyId: String = ""
@@ -128,7 +128,7 @@
     private var joinSucceeded: Boolean = false  // 参加活动是否成功
 
     /**
-     * Meetings from the last successful lookup; confirmScan shows a picker only in mode 1 and only
+     * Meetings found for the scan in progress; confirmScan shows a picker only in mode 1 and only
      * when this is not empty.
      */
     private var meetingList: List<ClsMeeting> = emptyList()
@@ -211,30 +211,21 @@
                 ToastHelper.showToast(appContext, R.string.success_cancel)
                 finish()
             } else {
-                showErrorDialog(getString(R.string.failed_cancel))
-            }
-            // This status switch runs after the success branch above in every case, including
-            // success.
-            when (response.status) {
-                "1" -> { }
-                "2" -> CommonUtil.showLogoutDialog(mContext, R.string.token_invalid)
-                "311", "312" -> CommonUtil.showLogoutDialog(mContext, R.string.account_lock)
-                "9999" -> ToastHelper.showToastText(mContext, response.errorMsg)
-                else -> {
-                    // For an unlisted status, errorCode picks a local text; for example, errorCode
-                    // "4" shows error_meeting_accept_invitation and an unknown code shows
-                    // failed_cancel.
-                    var message = response.errorMsg
-                    if (response.status != "9999") {
-                        message = when (response.errorCode) {
-                            "3" -> getString(R.string.error_temporary_meeting_not_exist)
-                            "4" -> getString(R.string.error_meeting_accept_invitation)
-                            "5" -> getString(R.string.error_temporary_meeting_not_invitation)
-                            else -> getString(R.string.failed_cancel)
-                        }
-                    }
-                    showErrorDialog(message)
-                }
+                // errorCode picks the local text; for example, errorCode "4" shows
+                // error_meeting_accept_invitation and an unknown code shows failed_cancel.
+                val failureTextId = when (response.errorCode) {
+                    "3" -> R.string.error_temporary_meeting_not_exist
+                    "4" -> R.string.error_meeting_accept_invitation
+                    "5" -> R.string.error_temporary_meeting_not_invitation
+                    else -> R.string.failed_cancel
+                }
+                // There is no scan to go back to here, so the message closes the screen.
+                handleFailedReply(
+                    response.status,
+                    response.errorMsg,
+                    failureTextId,
+                    leaveScreen = true
+                )
             }
         }
     }
@@ -309,6 +300,9 @@
                 // parallel flow. The retry dialog, the pickers' callbacks or onResume turn it back
                 // on.
                 scanFragment.setDecodeEnabled(false)
+                // An earlier scan may have been abandoned halfway; nothing it left behind, such as
+                // its activityId, may go out with the new code.
+                resetScan()
                 qrCode = code
                 // For example, "am;123" sets mode 2 and goes straight to the lookup, while "abc"
                 // sets mode 1 and fetches the ongoing activities first.
@@ -370,25 +364,19 @@
                                 showErrorDialog(getString(R.string.sys_error))
                             }
                         }
-                        "2" -> CommonUtil.showLogoutDialog(mContext, R.string.token_invalid)
-                        "311", "312" -> CommonUtil.showLogoutDialog(mContext, R.string.account_lock)
-                        "9999" -> ToastHelper.showToastText(mContext, response.errorMsg)
                         else -> {
-                            // Lookup failures map errorCode to a local text and use the retry
-                            // dialog, so the user can scan again instead of leaving the screen.
-                            var error = response.errorMsg
-                            if (response.status != "9999") {
-                                error = when (response.errorCode) {
-                                    "6" -> getString(R.string.scanned_user_not_jion_acitvity)
-                                    "98" -> getString(R.string.activities_not_currently_carried_out)
-                                    "3" -> getString(R.string.scanned_user_does_not_exist)
-                                    "4", "5" -> getString(R.string.scanned_user_account_is_disabled)
-                                    "97" -> getString(R.string.meeting_user_presence_ongoing_meeting)
-                                    "96" -> getString(R.string.user_presence_in_progress_meeting)
-                                    else -> getString(R.string.scan_failed)
-                                }
+                            // Lookup failures map errorCode to a local text; the user can scan
+                            // again instead of leaving the screen.
+                            val failureTextId = when (response.errorCode) {
+                                "6" -> R.string.scanned_user_not_jion_acitvity
+                                "98" -> R.string.activities_not_currently_carried_out
+                                "3" -> R.string.scanned_user_does_not_exist
+                                "4", "5" -> R.string.scanned_user_account_is_disabled
+                                "97" -> R.string.meeting_user_presence_ongoing_meeting
+                                "96" -> R.string.user_presence_in_progress_meeting
+                                else -> R.string.scan_failed
                             }
-                            showRetryDialog(error)
+                            handleFailedReply(response.status, response.errorMsg, failureTextId)
                         }
                     }
                 }
@@ -436,19 +424,12 @@
                             showErrorDialog(getString(R.string.sys_error))
                         }
                     }
-                    "2" -> CommonUtil.showLogoutDialog(mContext, R.string.token_invalid)
-                    "311", "312" -> CommonUtil.showLogoutDialog(mContext, R.string.account_lock)
-                    "9999" -> ToastHelper.showToastText(mContext, response.errorMsg)
-                    else -> {
-                        // Statuses not handled above always show the generic scan_failed text,
-                        // whatever the errorCode.
-                        var error = response.errorMsg
-                        if (response.status != "9999") {
-                            val errorCode = response.errorCode
-                            error = getString(R.string.scan_failed)
-                        }
-                        showRetryDialog(error)
-                    }
+                    // The local text is always the generic scan_failed, whatever the errorCode.
+                    else -> handleFailedReply(
+                        response.status,
+                        response.errorMsg,
+                        R.string.scan_failed
+                    )
                 }
             }
         } else {
@@ -457,11 +438,14 @@
     }
 
     /**
-     * When no user is stored, nothing is shown, and decoding stays off.
+     * When no user is stored, an error dialog finishes the screen.
      */
     private fun loadMerchants() {
         val user: ClsUser? = PrefsStore.getKeeperUser()
-        if (user != null) {
+        if (user == null) {
+            // Another scan would find the same missing user, so retrying is not offered.
+            showErrorDialog(getString(R.string.sys_error))
+        } else {
             // A user with one merchant joins it directly without showing the picker; with none the
             // picker shows an empty list that can only be cancelled.
             if (user.merchants.size != 1) {
@@ -480,13 +464,13 @@
     }
 
     /**
-     * Offline, this only shows a toast and does not turn decoding back on.
+     * Offline, this drops the scan and shows the retry dialog, so the user can scan again.
      */
     private fun joinMerchant(id: String) {
         if (NetworkUtil.isNetworkAvailable(appContext)) {
             joinMerchantFor(id)
         } else {
-            ToastHelper.showToast(appContext, R.string.please_check_network, true)
+            showRetryDialog(getString(R.string.please_check_network))
         }
     }
 
@@ -537,10 +521,60 @@
     }
 
     /**
-     * Unlike showErrorDialog, the positive button keeps the screen open and turns decoding back
-     * on.
+     * Forgets everything that belongs to a single scan, so that neither onResume nor the next
+     * code can pick up what an earlier scan left behind. The socket session is kept, because a
+     * login is not tied to one code.
+     */
+    private fun resetScan() {
+        qrCode = null
+        scannedId = null
+        activityId = ""
+        companyId = ""
+        meetingList = emptyList()
+        joinSucceeded = false
+    }
+
+    /**
+     * Answers a reply that did not succeed with exactly one message. A lost login or a locked
+     * account leads to the logout dialog; anything else shows a text and then either offers
+     * another scan or, with leaveScreen set, finishes the screen.
+     *
+     * failureTextId is the local text the caller chose for the reply's errorCode.
+     */
+    private fun handleFailedReply(
+        status: String?,
+        serverText: String?,
+        failureTextId: Int,
+        leaveScreen: Boolean = false
+    ) {
+        when (status) {
+            "2" -> CommonUtil.showLogoutDialog(mContext, R.string.token_invalid)
+            "311", "312" -> CommonUtil.showLogoutDialog(mContext, R.string.account_lock)
+            else -> {
+                // Only status "9999" carries a text meant for the user. It is shown in a dialog
+                // and not as a toast: with decoding turned on at once, a camera still pointed at
+                // the same code would repeat the failing request over and over.
+                val message = if (status == "9999" && serverText != null) {
+                    serverText
+                } else {
+                    getString(failureTextId)
+                }
+                if (leaveScreen) {
+                    showErrorDialog(message)
+                } else {
+                    showRetryDialog(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike showErrorDialog, this keeps the screen open. The failed scan is dropped as soon as
+     * the dialog opens, so leaving the screen before pressing the button cannot bring its code
+     * back; the positive button then turns decoding back on.
      */
     private fun showRetryDialog(message: String) {
+        resetScan()
         DialogHelper.showDialog(
             appContext, message,
             positiveListener = DialogInterface.OnClickListener { _, _ -> scanFragment.setDecodeEnabled(true) }
@@ -573,13 +607,14 @@
     }
 
     /**
-     * Offline, this only shows a toast; online, it opens the chosen meeting through startMeeting.
+     * Offline, this drops the scan and shows the retry dialog; online, it opens the chosen meeting
+     * through startMeeting.
      */
     private fun verifyAndJoin(id: String) {
         if (NetworkUtil.isNetworkAvailable(appContext)) {
             startMeeting(id)
         } else {
-            ToastHelper.showToast(appContext, R.string.please_check_network, true)
+            showRetryDialog(getString(R.string.please_check_network))
         }
     }
 
@@ -612,8 +647,9 @@
     }
 
     /**
-     * onStop drops the socket, so in mode 1 each return to the foreground with a scanned code logs
-     * in again; every other case simply resumes decoding.
+     * onStop drops the socket, so in mode 1 each return to the foreground with a scan still in
+     * progress logs in again; every other case, including a scan that has failed, simply resumes
+     * decoding.
      */
     override fun onResume() {
         super.onResume()
@@ -766,40 +802,21 @@
                         e.printStackTrace()
                     }
                 }
-                "2" -> CommonUtil.showLogoutDialog(
-                    hostContext,
-                    R.string.token_invalid
-                )
-                "311", "312" -> CommonUtil.showLogoutDialog(
-                    hostContext,
-                    R.string.account_lock
-                )
-                "9999" -> ToastHelper.showToastText(
-                    hostContext,
-                    apiResponse.errorMsg
-                )
                 else -> {
-                    var errorMessage: String = apiResponse.errorMsg
-                    if (apiResponse.status != "9999") {
-                        // For example, errorCode "5" shows meeting_status_is_abnormal, and any
-                        // unlisted code shows start_meeting_failed.
-                        errorMessage = when (apiResponse.errorCode) {
-                            "98" -> getString(R.string.activities_not_currently_carried_out)
-                            "3" -> getString(R.string.meeting_does_not_exist)
-                            "4" -> getString(R.string.meeting_is_not_activity_meeting)
-                            "5" -> getString(R.string.meeting_status_is_abnormal)
-                            "7" -> getString(R.string.the_other_side_menber_was_forbidden)
-                            "96" -> getString(R.string.user_presence_in_progress_meeting)
-                            "97" -> getString(R.string.meeting_user_presence_ongoing_meeting)
-                            else -> getString(R.string.start_meeting_failed)
-                        }
+                    // For example, errorCode "5" shows meeting_status_is_abnormal, and any
+                    // unlisted code shows start_meeting_failed.
+                    val failureTextId = when (apiResponse.errorCode) {
+                        "98" -> R.string.activities_not_currently_carried_out
+                        "3" -> R.string.meeting_does_not_exist
+                        "4" -> R.string.meeting_is_not_activity_meeting
+                        "5" -> R.string.meeting_status_is_abnormal
+                        "7" -> R.string.the_other_side_menber_was_forbidden
+                        "96" -> R.string.user_presence_in_progress_meeting
+                        "97" -> R.string.meeting_user_presence_ongoing_meeting
+                        else -> R.string.start_meeting_failed
                     }
-                    // This dialog is shown without the finishing listener that showErrorDialog
-                    // passes.
-                    DialogHelper.showDialog(
-                        getAppContext(),
-                        errorMessage
-                    )
+                    // The screen stays open, and the user can scan again from the dialog.
+                    handleFailedReply(apiResponse.status, apiResponse.errorMsg, failureTextId)
                 }
             }
         }
